Error messages can currently reach API clients with raw placeholders in them. When a caller passes fewer parameters than an error's template expects, the text comes out like "Reason: '{1}'". The same happens when no parameter array is passed at all. The enum even carries a comment warning about this. Instead, any placeholder without a value should be filled with a readable fallback, "<not specified>", so the message still makes sense. Callers should also be able to ask an error code how many parameters its message expects, so they can check their usage.

Today every constant holds a status code and a MessageFormat template, and getMessage hands the caller's varargs straight to MessageFormat.format. MessageFormat fills placeholders by position. When an index has no argument, it does not fail; it writes the placeholder back out as written. The comment on INVALID_PARAMETER says as much. So the problem is known but left to each caller to avoid, and nothing in the enum helps them avoid it.

Take INVALID_PARAMETER.getMessage("email"). It currently yields "Parameter 'email' has invalid value. Reason: '{1}' ". FIELD_NOT_FOUND_ERROR.getMessage() with no arguments gives "Field '{0}' not found for entity '{1}' ". An explicit null array, getMessage((Object[]) null), behaves the same way, because MessageFormat treats every index as out of range. The error response is built from the exception message, which is probably produced here. So these braces most likely end up in what the client sees.

The enum should know how many arguments each template takes. MessageFormat can report this itself. If I parse the template once with new MessageFormat(templateMsg), getFormatsByArgumentIndex() returns an array whose length is the highest argument index plus one. That is exactly the number of positional parameters the template consumes. It is 2 for INVALID_PARAMETER, 1 for MISSING_PARAMETER and 0 for UNSPECIFIED and INVALID_USERNAME. I would rather use this than count "{" characters by hand. The templates use doubled single quotes for quoting, and a hand-written scan would have to copy MessageFormat's quoting rules. Doing the parse in the constructor also means a malformed template fails when the enum is initialised, not the first time the error is raised. I keep the count in a final field and expose it through a public getParameterCount(). The CRMErrorCode interface is not touched, so other implementations are unaffected.

Before formatting, getMessage pads the parameters. A null array counts as empty. If at least parameterCount values are given, the array passes through unchanged, so extra arguments are still ignored by MessageFormat as today. Otherwise the array is copied out to parameterCount with Arrays.copyOf, and the new tail is filled with a fallback text via Arrays.fill. That needs an import of java.util.Arrays. The fallback is a private static final String declared after the constants. Enum constructors may not read non-constant static fields, but getMessage runs later, so this is safe. I put the padding in a small private helper so getMessage stays a single return line.

I considered two alternatives. One is throwing when too few parameters arrive. But that turns a slightly poor error message into a second failure inside error handling, which is worse for the client. The other is formatting missing values as an empty string. That gives "Reason: '' ", which reads as if a reason was given but blank. "<not specified>" makes the gap obvious without breaking the sentence.

Edge cases. An element that is present but null is still a supplied parameter. MessageFormat prints it as "null", and I leave that alone, because padding should only cover absent positions. Templates with no placeholders have a count of 0, so nothing is padded and the output stays as it is. Calls that already pass the right number of parameters produce byte-for-byte the same text. The comparison and the name() use in other code depend only on identity, constant name and status code, so they are unaffected. The comment on INVALID_PARAMETER becomes false and must now describe the fallback. The example comment in getMessage gains a short-argument case.

After the change, INVALID_PARAMETER.getMessage("email") gives "Parameter 'email' has invalid value. Reason: '<not specified>' ". FIELD_NOT_FOUND_ERROR.getMessage() gives "Field '<not specified>' not found for entity '<not specified>' ". MISSING_PARAMETER.getMessage("email") is still "Required parameter 'email' is missing".

A test should check getParameterCount for a zero-, one- and two-placeholder constant. It should assert the padded outputs above, including the null-array case. It should also check that full and over-supplied parameter lists format exactly as before, and that an explicit null element still renders as "null".

@@ -5,6 +5,7 @@
 package uk.co.pelmedor.crm.common.errors;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public enum ErrorCodes implements CRMErrorCode {
 
@@ -13,8 +14,8 @@
 
     MISSING_PARAMETER(400, "Required parameter ''{0}'' is missing"),
     /**
-     * Two placeholders are needed; if only one argument is passed, MessageFormat leaves "{1}" in
-     * the text as written.
+     * Two placeholders are needed; if only one argument is passed, the second placeholder is
+     * filled with a fallback text instead of being left as "{1}".
      */
     INVALID_PARAMETER(400, "Parameter ''{0}'' has invalid value. Reason: ''{1}'' "),
     INVALID_INPUT(400, "Field ''{0}'' has invalid value. Reason: ''{1}'' "),
@@ -34,12 +35,27 @@
     MISSING_METER_REFERENCE_READING (404, "No reference reading was found for meter ''{0}''");
 
 
+    /**
+     * Text used for any placeholder for which the caller supplied no parameter.
+     */
+    private static final String MISSING_VALUE = "<not specified>";
+
     private final int statusCode;
     private final String templateMsg;
+    private final int parameterCount;
 
     private ErrorCodes(final int statusCode, final String templateMsg) {
         this.templateMsg = templateMsg;
         this.statusCode = statusCode;
+        this.parameterCount = new MessageFormat(templateMsg).getFormatsByArgumentIndex().length;
+    }
+
+    /**
+     * Number of positional parameters the message template expects, i.e. the highest placeholder
+     * index plus one.
+     */
+    public int getParameterCount() {
+        return parameterCount;
     }
 
     public String getTemplateMsg() {
@@ -54,8 +70,20 @@
     @Override
     public String getMessage(Object... parameters) {
         // Parameters fill the placeholders by position, so MISSING_PARAMETER.getMessage("email")
-        // gives "Required parameter 'email' is missing".
-        return MessageFormat.format(templateMsg, parameters);
+        // gives "Required parameter 'email' is missing". Placeholders without a matching parameter
+        // are filled with MISSING_VALUE, so INVALID_PARAMETER.getMessage("email") gives
+        // "Parameter 'email' has invalid value. Reason: '<not specified>' ".
+        return MessageFormat.format(templateMsg, completeParameters(parameters));
+    }
+
+    private Object[] completeParameters(final Object[] parameters) {
+        final Object[] given = parameters == null ? new Object[0] : parameters;
+        if (given.length >= parameterCount) {
+            return given;
+        }
+        final Object[] completed = Arrays.copyOf(given, parameterCount);
+        Arrays.fill(completed, given.length, parameterCount, MISSING_VALUE);
+        return completed;
     }
 
     @Override
